The chapter list for the k16 group always scrolls to a row derived from the last chapter stored under LASTC, even when that chapter is not in this list. The stored value is shared by every chapter list, so after reading a chapter from another group, or when nothing sensible is stored, this screen jumps to an unrelated row or an invalid position. The list should scroll to the last-read chapter only when that chapter is one of its own twenty entries, landing on that chapter's row. Otherwise it should open at the top.

Today the fragment builds its twenty ChapterItem entries, k16b1 to k16b20, and shows them in listView1. At the end of onCreateView it reads the LASTC preference into lastChapter, passes that to ViewUtils.findPosition together with the constant 1, subtracts one, and hands the result to listView.setSelection without checking it.

The weak point is that the scroll target is computed from the key string alone. findPosition never receives map, so it cannot know which keys this list actually holds. LASTC is one preference under one name. It is probably written whenever any chapter of any group is opened, so the stored key will often come from a different key group. findPosition then probably still turns that key's number into a position, and this list scrolls to a row that has nothing to do with what the reader last opened. When no value is stored and lastChapter is null or empty, the computed index may also fall outside 0 to 19, and the minus one can push it below zero.

Take a stored value of "k3b7". Under the present lines the list probably selects row 6, the "الاستثناء في اليمين" chapter, although the reader never touched this group. Under the new lines no entry in map has the key "k3b7", so the list is not scrolled and opens at row 0. Take a stored value of "k16b5". The comment next to map already says row n holds key k16b(n+1). The new lookup finds the key at index 4 and selects row 4, which is the row the old arithmetic was meant to reach for keys of this group.

I want the answer to come from the data the screen really shows, so the fix looks the key up in map. I add a small private static helper that walks the list and returns the index of the first item whose key equals the stored one, or -1 when there is none. I could instead check that lastChapter starts with "k16b" and keep findPosition. That repeats the key prefix as a second source of truth, though, and it still trusts findPosition to match the order in which entries are added. It also stays silent about keys such as "k16b25" that have the right prefix but no row. Matching against map has none of these gaps. It also stays correct if a title or key is ever inserted, reordered or removed, because the row count and the index come from the same list the adapter receives.

The helper checks chapterKey for null before comparing and compares with chapterKey.equals rather than the other way round. getString returns the passed-in lastChapter when nothing is stored, and that field may well be null on a fresh install. The old path handed that null straight to findPosition. The new path simply reports no match. The helper is private and static, with a name that is unlikely to clash with anything in SearchListFragment, so it cannot accidentally hide or override a member of the parent class.

The call to setSelection now happens only when the index is zero or more. With no match the list stays exactly where a fresh ListView starts, at the top, instead of being asked to select -1 or a row past the end. Because the adapter was built from map and no text filter has been typed yet when onCreateView runs, an index into map is the same as a position in the list at that moment. The click handler's reliance on parent.getItemAtPosition for filtered lists is untouched.

The assignment to lastChapter stays as it is, including its override semantics. Other code in the parent class probably reads that field, so it must keep receiving whatever LASTC holds, even a key from another group. Only the use of it for scrolling changes. The comment above it is still true and stays. The comment that described the findPosition arithmetic becomes false, so it is replaced by one explaining why the key is matched against this list's own entries.

With findPosition gone from the file, the ViewUtils import has no remaining use, so it goes as part of the same fix. The file's header comment currently says the stored chapter is always turned into a position and scrolled to. I reword it to say the list scrolls only when that chapter is one of its entries. The comment next to map gains a sentence noting that the scroll lookup depends on these same keys.

Nothing a caller relies on changes. The class name, its registration in Main's fragment list, the twenty entries, their order, the first key k16b1, the last key k16b20 and the intent extras all stay the same. The test table's check of count, first key, last key and group title keeps passing.

A test should pin down three cases. A stored "k16b20" must select row 19. A stored key from another group, such as "k3b7", must leave the selection at row 0. No stored value with a null lastChapter must neither throw nor scroll. A fourth case with a well-formed but absent key such as "k16b25" would confirm that a matching prefix alone is not enough.

@@ -2,7 +2,8 @@
  * Builds a chapter list screen for the k16 key group from twenty hard-coded key and title pairs,
  * shown through a ChapterAdapter in the layout's listView1. Tapping a row starts the Chapters
  * activity with the tapped row's key and title as extras. After the list is set up, the last
- * chapter stored under LASTC is turned into a position and the list scrolls there.
+ * chapter stored under LASTC is looked up among this list's own keys, and the list scrolls to
+ * that row only when the chapter belongs here; otherwise it stays at the top.
  */
 package app.chapters;
 
@@ -19,11 +20,24 @@
 
 import app.ui.list.ChapterItem;
 import app.ui.list.ChapterAdapter;
-import app.util.ViewUtils;
 
 import java.util.ArrayList;
 
 public class ChapterListFragment11 extends SearchListFragment {
+
+    // Returns the row of the first entry whose key equals chapterKey, or -1 when no entry has
+    // that key (including when chapterKey is null).
+    private static int rowForChapterKey(ArrayList<ChapterItem> items, String chapterKey) {
+        if (chapterKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (chapterKey.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View onCreateView(
@@ -34,7 +48,8 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.list_layout, container, false);
         // Twenty pairs are added with keys k16b1 to k16b20 in order, so in the unfiltered list row
-        // n holds key k16b(n+1): row 0 is k16b1 and row 19 is k16b20.
+        // n holds key k16b(n+1): row 0 is k16b1 and row 19 is k16b20. The scroll to the last
+        // chapter below matches against these same keys, so it follows any change to this list.
         ArrayList<ChapterItem> map = new ArrayList<ChapterItem>();
 
         map.add(new ChapterItem("k16b1","باب ما جاء عن رسول الله صلى الله عليه وسلم أن لا نذر في معصية")); 
@@ -90,10 +105,13 @@
         // The stored LASTC value overrides lastChapter. When no value is stored, getString returns
         // the passed-in lastChapter, so the field stays as it was.
         lastChapter=Main.preferences.getString("LASTC",lastChapter);
-        // The value from findPosition is reduced by one to form the row index, so a returned 3
-        // selects row 2.
-        int scrollPosition = ViewUtils.findPosition(lastChapter,1) - 1; 
-        listView.setSelection(scrollPosition);
+        // LASTC is shared by every chapter list, so the stored key may belong to another key
+        // group or be missing. The row is found by matching the key against this list's own
+        // entries, and the list only scrolls when the chapter is actually listed here.
+        int scrollPosition = rowForChapterKey(map, lastChapter);
+        if (scrollPosition >= 0) {
+            listView.setSelection(scrollPosition);
+        }
         return rootView;
     }
 
